The update response carries everything needed to decide whether to prompt the user, but none of it is usable as is. The version code arrives as text, so a naive comparison treats "10" as older than "9". The force and update flags are bare ints that each caller has to read its own way. Every callback that handles the response ends up repeating this reasoning, and the versions can drift apart. The model should be able to answer directly whether it offers a newer version than the one installed, and whether the update is forced.

The class is a plain holder for the update check response. The outer part has an int `code`, a `status` string and a nested `DataBean`. `DataBean` carries the two download URLs, a `versioncode` string, an `update_log` typed as Object, and the int flags `is_force` and `is_update`. Apart from accessors and `toString`, it has no behaviour. The comment on `versioncode` already names the weakness: it is a string, so comparing versions needs parsing first, and a text comparison puts 10 before 9.

Several callbacks handle this response. Most of them check `getCode() == 1` and a non-null `getData()`, and then pull the `DataBean` out to act on it. Each of them probably does its own version comparison and its own reading of the flags. That is the duplication I want to remove. The parsing and the decision belong next to the data they interpret, not in every listener.

The core piece is a parse of `versioncode` into a number. I return a `long` and use a sentinel, `UNKNOWN_VERSION_CODE` (-1), for a missing value, a value that is not a plain integer, or a negative one. I choose a sentinel over throwing because a malformed server value must not crash a callback running on a network thread. I choose it over a boxed `Long` or null because the flags and codes here are already primitives and callers compare with `==`. The parse trims surrounding whitespace first, so " 12 " reads as 12. `Long.parseLong` rejects an empty string, so the try/catch covers that case and no separate check is needed.

On top of that parse sits `isNewerThan(long installedVersionCode)`. It is true only when the offered code parsed and is strictly greater than the installed one. An unparseable code is never treated as newer. The reason is that an unknown value should not trigger an upgrade prompt, and especially not a forced one. Equal codes are not newer either, so re-offering the installed build produces no prompt.

For the flags I add `forcesUpdate()` and `flagsUpdate()`, which read any non-zero value as set. The existing comment notes that an unset flag reads as 0, the same as an explicit 0. With these helpers that ambiguity no longer matters, because 0 and unset both mean "not set". I also keep the treatment of values like 2 consistent in one place instead of leaving it to each caller.

`offersUpdateOver(long installedVersionCode)` combines the pieces. It is true when the server flags an update, through either `is_update` or `is_force`, and the offered version is newer. I let `is_force` count on its own because a server that forces an update while leaving `is_update` at 0 is still plainly announcing one. Requiring both flags would silently ignore a forced release. The outer class gets `updateAvailableFor(long)`, which adds the same `code == 1` and non-null `data` conditions most callbacks use today. A caller can then ask the whole response one question.

I deliberately avoid `get` and `is` prefixes on the no-argument helpers. `parsedVersionCode`, `forcesUpdate` and `flagsUpdate` are not bean getters, so a serializer that walks getters will not emit new properties. That matters if the response is probably cached somewhere in serialized form, as the cached update task suggests. `isNewerThan` and `offersUpdateOver` take an argument, so they are not bean properties either. The new constant is static, which field-based mappers skip. The stored and wire format therefore stays exactly as it is, and `toString` keeps printing the same fields in the same order.

Dotted version strings such as "1.2.3" are an edge case. The existing comment describes the code as something where 10 and 9 compete, so it is an integer build code, not a dotted version name. I do not try to compare segments. "1.2.3" parses to the sentinel, and `isNewerThan` returns false for it. I document that in the method comment rather than guess at a scheme the server does not seem to use. Values beyond the int range still parse because the type is `long`.

Here are two examples. With `versioncode` "10", `is_update` 1 and an installed code of 9, a text comparison of "10" against "9" says the server build is older. Under the new lines, `parsedVersionCode()` gives 10, `isNewerThan(9)` is true, and `offersUpdateOver(9)` is true. With `versioncode` "v10" and `is_force` 1, the parse gives -1, so `isNewerThan(9)` is false and no forced prompt appears for a value nobody can interpret. Likewise, "12" with both flags at 0 gives `offersUpdateOver(9)` false, because the server has not asked for an update.

Two comments need mending. The `versioncode` comment still holds about text comparison, but it should point to the numeric helpers as the way to compare. The `is_force`/`is_update` comment should say that the helpers read any non-zero value as set. The `update_log` comment stays untouched, since this work does not concern the log. The existing getters, setters and public fields keep their names and behaviour, so every current caller compiles and gets the same values.

A test should pin down the following. "10" is newer than 9, and " 10 " behaves the same. "9" is not newer than 9. Null, "", "abc", "1.2.3" and "-5" all yield `UNKNOWN_VERSION_CODE` and are never newer, even with an installed code of -2. `forcesUpdate` is true for 1 and 2 and false for 0. `offersUpdateOver` is true with only `is_force` set and false with neither flag set. On the outer class, `updateAvailableFor` should be false when `code` is 0 and when `data` is null, whatever the version.

@@ -35,6 +35,14 @@
         this.data = data;
     }
 
+    /**
+     * Returns true when the response succeeded (code 1), carries data, and that data offers an
+     * update over installedVersionCode. See DataBean#offersUpdateOver(long).
+     */
+    public boolean updateAvailableFor(long installedVersionCode) {
+        return code == 1 && data != null && data.offersUpdateOver(installedVersionCode);
+    }
+
     @Override
     public String toString() {
         return "UpdateInfo{" +
@@ -50,7 +58,7 @@
         public String backupurl;
         /**
          * A string, so comparing versions needs parsing first. Compared as text, 10 sorts before
-         * 9.
+         * 9; use parsedVersionCode() or isNewerThan(long) to compare it as a number.
          */
         public String versioncode;
         /**
@@ -60,7 +68,7 @@
         public Object update_log;
         /**
          * is_force and is_update are ints that default to 0, so an unset flag reads as 0, the same
-         * as an explicit 0.
+         * as an explicit 0. forcesUpdate() and flagsUpdate() read any non-zero value as set.
          */
         public int is_force;
         public int is_update;
@@ -77,6 +85,37 @@
             return versioncode;
         }
 
+        /**
+         * Returned by parsedVersionCode() when versioncode is missing, negative or not a plain
+         * whole number.
+         */
+        public static final long UNKNOWN_VERSION_CODE = -1L;
+
+        /**
+         * Parses versioncode as a whole number, ignoring surrounding whitespace. Dotted versions
+         * such as "1.2.3" are not understood and give UNKNOWN_VERSION_CODE.
+         */
+        public long parsedVersionCode() {
+            if (versioncode == null) {
+                return UNKNOWN_VERSION_CODE;
+            }
+            try {
+                long value = Long.parseLong(versioncode.trim());
+                return value < 0 ? UNKNOWN_VERSION_CODE : value;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_VERSION_CODE;
+            }
+        }
+
+        /**
+         * Returns true when versioncode parses and is strictly greater than installedVersionCode.
+         * An unparseable versioncode is never treated as newer.
+         */
+        public boolean isNewerThan(long installedVersionCode) {
+            long offered = parsedVersionCode();
+            return offered != UNKNOWN_VERSION_CODE && offered > installedVersionCode;
+        }
+
         public Object getUpdate_log() {
             return update_log;
         }
@@ -87,6 +126,16 @@
 
         public int getIs_update() {
             return is_update;
+        }
+
+        /** Returns true when is_force holds any non-zero value. */
+        public boolean forcesUpdate() {
+            return is_force != 0;
+        }
+
+        /** Returns true when is_update holds any non-zero value. */
+        public boolean flagsUpdate() {
+            return is_update != 0;
         }
 
         public void setDownlurl(String downlurl) {
@@ -114,6 +163,14 @@
         }
 
         /**
+         * Returns true when the server flags an update (is_update or is_force non-zero) and the
+         * offered versioncode is newer than installedVersionCode.
+         */
+        public boolean offersUpdateOver(long installedVersionCode) {
+            return (flagsUpdate() || forcesUpdate()) && isNewerThan(installedVersionCode);
+        }
+
+        /**
          * Prints every DataBean field in declaration order. update_log prints through its own
          * toString, or as null when it is unset.
          */
